The rounded-corner image transformation always rounds all four corners. An image that sits flush against a text panel or the edge of a card should be rounded on one side only, and today that cannot be expressed. Let callers choose which corners are rounded and leave the others square. Existing usages must keep drawing what they draw now, with all four corners rounded.

Every instance also identifies itself to Picasso identically, whatever its radius, so one variant's cached bitmap can be served for another. Results that differ in radius or corner choice must be cached separately.

The transformation holds one setting, radius, and the mask is drawn with canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint). That call takes one horizontal and one vertical radius and applies them to all four corners, so there is no way to ask for a picture rounded at the top and square at the bottom. Both constructors only decide the radius, so the gap lies in the interface as well as in the drawing.

A second weakness has to be dealt with at the same time. key() returns the fixed text "circle", and Picasso uses that text to tell one transformed result from another in its memory cache. Two instances with different radii look identical to it. The banner adapter already uses both the default constructor and an explicit radius of 0, so if both are applied to the same image with otherwise equal request settings, whichever finishes first can be handed to the other. A corner choice on top of that would make the collision far easier to hit, so the key has to describe the settings.

For the interface I want a small set of int flags, one per corner, plus combinations for the top pair, the bottom pair and all four. Flags combine with a bitwise or, fit the plain int style of the existing constructor and need only one extra field. Four separate booleans in a constructor would be easy to mix up at the call site, and four separate radii would offer more than is needed, while also raising the question of how each one scales.

The new constructor takes the radius and the flags, and the two existing ones delegate to it with CORNER_ALL. The no-argument form still means 16 and the one-argument form still means whatever radius it is given, so callers such as the banner and loop image adapters compile as they are and keep four rounded corners. The new constructor masks its argument with CORNER_ALL, so stray bits that name no corner cannot produce two keys for the same picture or stop a full mask from being recognised as one.

For the drawing, Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That is exactly the shape needed. The alternative is to draw the full rounded rectangle and then cover the unwanted corners with small squares. That also works, but it adds up to four more draws and needs its own care when the radius is large compared with the image. One path states the intent directly and keeps the mask a single shape.

When all four corners are selected I keep the existing drawRoundRect call instead of sending everything through the path. The two should give nearly the same pixels, but I see no reason to risk a slightly different antialiased edge or a different treatment of oversized radii for usages that did not ask for anything new. The branch costs one comparison, and it makes the promise to existing callers easy to check by reading.

The scaling stays as it is. cornerRadius is still scaleRatio times radius, and a selected corner gets that value while an unselected one gets 0. The compositing that follows also needs no change: SRC_ATOP paints the source wherever the mask is opaque, and a square corner of the mask is simply opaque up to its tip. The comment above the mask says the corners end up transparent, which stops being true for every corner, so it has to speak of the rounded ones only. The description at the top of the file should mention the choice too.

Take an image of 1350 by 375, the reference size, with the default radius. Both ratios are 1, so cornerRadius is 16. Under the present lines all four corners are cut at 16 and the key is "circle". Under the new lines the no-argument constructor gives the same drawRoundRect call with 16 and the key "circle-16-15". With CORNER_TOP the radii array is 16, 16, 16, 16, 0, 0, 0, 0, so the bottom edge stays square, and the key is "circle-16-3".

Now take 1350 by 750 with the same radius. The height ratio of 2 is the larger one, so cornerRadius is 32. Today that means 32 at every corner. With CORNER_BOTTOM the first four values are 0 and the last four are 32. For a radius of 0 every corner is square either way, but the key moves from "circle" to "circle-0-15", which no longer matches the key of the default instance.

Some inputs sit at the edges. A corner mask of 0 is legal and yields a plain rectangle, which is a reasonable reading of rounding nothing, so I would not throw for it. If the scaled radius is too big for a side, the platform should shrink the radii until they fit, for the path as for the rounded rectangle. With only the top pair rounded, a vertical side carries one curve instead of two, so such a curve can probably reach further down than it would with all four.

Changing the key text has a limited effect. As far as I know, Picasso uses it only for its in-memory cache, so nothing saved on a device depends on the old value. The visible consequence is that variants which used to share one entry now occupy one each, costing some memory when the same picture really is shown in two shapes. That is the correct price, since sharing them was showing the wrong shape. It still has to be checked that no other code compares against the old text.

Tests should pin down the keys first, since they need no bitmap: the default constructor and an explicit 16 agree, 16 and 0 differ, top and bottom differ, and stray high bits change nothing. On a device or with a graphics-capable test runner, I would transform an opaque 1350 by 375 bitmap with CORNER_TOP and check that the two upper corner pixels are transparent while the two lower ones are opaque. The same check with the one-argument constructor should find all four transparent.

@@ -1,7 +1,8 @@
 /*
  * A Picasso transformation that clips a bitmap to a rounded rectangle. Any source wider or taller
  * than 2000 px is first shrunk through a JPEG round trip. The corner radius scales with the
- * image's size measured against a 1350 by 375 reference. The source is recycled once the new
+ * image's size measured against a 1350 by 375 reference. All four corners are rounded unless the
+ * caller picks some of them; the others then stay square. The source is recycled once the new
  * bitmap has been drawn.
  */
 package com.prireno.crtrust.ui.weight;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -26,21 +28,45 @@
  */
 public class RoundedCornerTransformation implements Transformation {
 
+    // Flags for the corners to round. Combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private int radius;
+    private int corners;
     private Context context;
 
     public RoundedCornerTransformation(int radius) {
-        this.radius = radius;
+        this(radius, CORNER_ALL);
     }
 
     public RoundedCornerTransformation() {
         // Default corner radius, in pixels at the reference size.
-        this.radius = 16;
+        this(16, CORNER_ALL);
+    }
+
+    /**
+     * 描述：只给指定的角加圆角
+     *
+     * @param radius  corner radius, in pixels at the reference size
+     * @param corners the CORNER_ flags of the corners to round; the other corners stay square
+     */
+    public RoundedCornerTransformation(int radius, int corners) {
+        this.radius = radius;
+        // Bits that name no corner are dropped, so the same corners always give the same key.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     public String key() {
-        return "circle";
+        // Picasso caches results by this key, so it has to name every setting that changes the
+        // drawn bitmap.
+        return "circle-" + radius + "-" + corners;
     }
 
     @Override
@@ -74,8 +100,8 @@
 
         float cornerRadius = scaleRatio * radius;
         // The rounded rectangle is drawn first as a mask. SRC_ATOP then paints the source only
-        // where that mask is opaque, which leaves the corners transparent.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // where that mask is opaque, which leaves the rounded corners transparent.
+        drawMask(canvas, rectF, cornerRadius, paint);
 
         Paint xferPaint = new Paint();
         xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
@@ -83,6 +109,38 @@
         // Picasso expects the source bitmap to be recycled when a different bitmap is returned.
         source.recycle();
         return output;
+    }
+
+    /**
+     * 画遮罩：只有选中的角是圆角，其余的角保持直角
+     */
+    private void drawMask(Canvas canvas, RectF rectF, float cornerRadius, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            return;
+        }
+
+        Path path = new Path();
+        path.addRoundRect(rectF, buildCornerRadii(cornerRadius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private float[] buildCornerRadii(float cornerRadius) {
+        float topLeft = radiusFor(CORNER_TOP_LEFT, cornerRadius);
+        float topRight = radiusFor(CORNER_TOP_RIGHT, cornerRadius);
+        float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT, cornerRadius);
+        float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT, cornerRadius);
+        // Path.addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private float radiusFor(int corner, float cornerRadius) {
+        return (corners & corner) != 0 ? cornerRadius : 0.0f;
     }
 
     public Bitmap scaleBitmap(Bitmap origin, float ww, float hh) {
